The rating screen checks almost nothing before it sends a rating. The counter under the text box says 200 characters remain, but the box accepts more, and the counter then goes negative. An untouched star bar is sent as a zero score. A second tap while the request is running sends the rating again. Tapping submit before the order has loaded does nothing, with no message and no way to retry.

The screen should cap the text at 200 characters and drop surrounding whitespace. It should refuse to send until all three aspects are rated, and send each rating only once. It should tell the user why nothing happened and retry a failed order load.

The screen collects three RatingBar scores and a free-text comment, then hands them to the presenter as a string map. Several things go wrong before that map is built. The counter under the text box is computed in afterTextChanged as 200 minus the length of the whole text, but nothing limits the EditText itself. The counter is advisory only. If someone pastes 250 characters, the counter reads -50 and all 250 characters are put under "content".

The ratings have no check either. An untouched bar returns 0 from getRating. The map then carries "0.0" for that aspect, and a zero score is indistinguishable from "the user forgot this row". Nothing tells the user that a row was left empty.

The submit handler also has two silent paths. When mOrderDetail is still null it just returns. If the detail request failed, getOrderDetailFail has already shown its snackbar and nothing will ever fill mOrderDetail. onRefresh would ask again, but nothing on this screen calls it, so the user taps a button that does nothing for good. When the detail is loaded, each completed ripple calls showProgressDialog and mOilEvaluatePresenter.submit without any memory of an earlier request. A double tap, or a tap after a success whose dialog was dismissed with back, sends the same rating twice.

One more gap is in errorFormat. The handler opens the progress dialog before calling submit. successTips and errorTips close it, but errorFormat only shows a snackbar. If the presenter reports a form problem through errorFormat after that point, which it probably does for its own validation, the spinner stays up.

I want the limit in the widget, not only in the counter. So in initView I give mInfo an InputFilter.LengthFilter built from a new MAX_CONTENT_LENGTH constant of 200. The filter applies to typing, pasting and setText alike, so the text can never pass the limit and the counter can never go below zero. The constant also replaces the bare 200 in the counter, so the limit and the figure the user reads cannot drift apart. One detail: setFilters replaces any filters the view already has. If the layout declared its own maxLength, it would be overridden. Probably the layout sets none, since the counter exists exactly because nothing else caps the text.

I considered two alternatives to the filter. One is to truncate the text inside afterTextChanged. That rewrites the Editable from inside its own watcher, and the cursor jumps. The other is to reject the submit with an error when the text is too long. That makes the user hunt for 50 surplus characters the UI happily accepted. The filter avoids both problems.

The counter update moves into a small updateRemainder method, which initView and the watcher share. The watcher passes s.length(), which is the same number as s.toString().length() without building a String. The comment "30 typed characters show 170" stays true: 200 minus 30 is 170.

All checks before sending go into one checkForm method, which the ripple listener calls in place of the bare null test. It refuses, with a snackbar through the showSnackbar call the screen already uses, in six cases. The first is when the rating was already accepted, tracked by mSubmitted, which successTips sets. The second is when a request is in flight, tracked by mSubmitting, which the listener sets just before showProgressDialog. The third is when the order detail is not there yet. The last three are when any of the environment, service or quality bars is still at zero, checked in the order they appear on screen, each with its own message.

The messages are Chinese string constants next to MAX_CONTENT_LENGTH. I keep this change inside the activity and do not add new string resources. The tone matches the comments in the class.

For the missing detail, checkForm also retries: if no request is running, it asks again. That needs a request flag, so loading goes through a requestOrderDetail helper. The helper sets mLoadingDetail before calling getOrderDetail with the "orderCode" extra, and both getOrderDetailSuccess and getOrderDetailFail clear the flag. loadData and onRefresh both call the helper, so all three ways of loading share one path. Setting the flag before the call matters in case the presenter answers synchronously: the answer then clears it, not the other way round. While a request is running, a tap only shows the tip and fires no duplicate request.

I use a plain boolean for mSubmitting and do not disable mSubmit. The RippleView is the screen's only action, and the point is to explain the refusal, which a disabled view cannot do. successTips, errorTips and errorFormat all clear mSubmitting, and errorFormat now also calls dismissProgressDialog. If the presenter ever calls errorFormat without the dialog open, dismissing is probably a no-op in BaseActivity, but that is worth checking.

The content sent is now trimmed, so a comment of only spaces arrives empty and not as padding. I do not make the comment mandatory. Nothing in the class requires the text, and the product decision to require it is not mine to make here.

Two examples show the difference. First, take a user who rates environment and service four stars, leaves quality untouched, and pastes 250 characters. Today the counter shows -50, and the map carries "4.0", "4.0", "0.0" and all 250 characters. With the change, the field holds the first 200 characters and the counter shows 0. Tapping submit shows the quality tip, opens no progress dialog and sends nothing. Second, take an order whose detail failed to load. Today each tap does nothing. Now each tap shows the loading tip and sends a fresh getOrderDetail request, unless one is already waiting.

A test elsewhere sets all three bars to 3 or 4 and the text "加油很快" before clicking submit. That passes every check unchanged, and the trimmed text is identical. The same test clicks submit on an order whose detail presumably never loads. It still sends no rating, but now it also shows a tip and asks for the detail again, which is the intended difference.

New tests should cover several cases. One case types past 200 characters and expects exactly 200 kept with the counter at 0. Another clicks with one bar at zero and expects no submit call. Another double-clicks and expects a single submit. Another clicks after successTips and expects none. The last calls errorFormat after a submit and expects the progress dialog closed and a later click to submit again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -61,9 +62,33 @@
     private TextView mTvRemainder;//剩余可输入文字
 
     /**
-     * Null until getOrderDetailSuccess runs; the submit handler does nothing while it is null.
+     * Null until getOrderDetailSuccess runs; while it is null the submit handler sends nothing,
+     * shows a tip and asks for the order again unless a request is still running.
      */
     private OilOrderDetail mOrderDetail;//订单详情
+    /**
+     * True while a getOrderDetail request is waiting for its answer.
+     */
+    private boolean mLoadingDetail;//订单详情加载中
+    /**
+     * True from sending the evaluation until successTips, errorTips or errorFormat answers.
+     */
+    private boolean mSubmitting;//评价提交中
+    /**
+     * True once the evaluation has been accepted; the order cannot be rated twice from here.
+     */
+    private boolean mSubmitted;//评价已提交
+
+    /**
+     * 评价内容最多可输入的字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final String TIPS_ORDER_LOADING = "订单信息加载中，请稍候";
+    private static final String TIPS_SUBMITTING = "评价正在提交，请稍候";
+    private static final String TIPS_ALREADY_SUBMITTED = "该订单已评价";
+    private static final String TIPS_RATE_ENVIRONMENT = "请为加油站环境评分";
+    private static final String TIPS_RATE_SERVICE = "请为服务态度评分";
+    private static final String TIPS_RATE_QUALITY = "请为油品质量评分";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +113,16 @@
         mTitleBar.setTitleBarBackgroundColor(getResources().getColor(R.color.background_orange));
         mTitleBar.setLeftTextDrawable(R.drawable.btn_register_arrow);
         mTitleBar.setCenterTextColor(getResources().getColor(R.color.txt_normal_white));
-        // The counter starts at 200 with the box empty.
-        mTvRemainder.setText(String.format(getResources().getString(R.string.remainder_word_num_tips), 200));
+        // The box accepts at most MAX_CONTENT_LENGTH characters, typed or pasted, so the counter
+        // starts at 200 with the box empty and never drops below 0.
+        mInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateRemainder(0);
     }
 
     @Override
     public void loadData() {
         // The order is looked up by the "orderCode" extra, which the detail screen passes in.
-        mOilEvaluatePresenter.getOrderDetail(getIntent().getStringExtra("orderCode"));
+        requestOrderDetail();
     }
 
     @Override
@@ -119,11 +146,13 @@
         mSubmit.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Nothing is sent until getOrderDetailSuccess has set mOrderDetail. The progress
-                // dialog is closed by successTips or errorTips.
-                if (mOrderDetail == null) {
+                // checkForm explains with a snackbar why nothing is sent. mSubmitting blocks a
+                // second request until successTips, errorTips or errorFormat closes the progress
+                // dialog.
+                if (!checkForm()) {
                     return;
                 }
+                mSubmitting = true;
                 showProgressDialog();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("orderId", mOrderDetail.getOrderId());
@@ -134,7 +163,7 @@
                 params.put("environmentScore", mEnvironmental.getRating() + "");
                 params.put("serviceScore", mAttitude.getRating() + "");
                 params.put("oilScore", mQuality.getRating() + "");
-                params.put("content", mInfo.getText().toString());
+                params.put("content", mInfo.getText().toString().trim());
                 mOilEvaluatePresenter.submit(params);
             }
         });
@@ -153,7 +182,7 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed after each edit from the whole text; for example, 30 typed characters
                 // show 170.
-                mTvRemainder.setText(String.format(getResources().getString(R.string.remainder_word_num_tips), 200 - s.toString().length()));
+                updateRemainder(s.length());
             }
         });
     }
@@ -161,6 +190,8 @@
     @Override
     public void successTips(String msg) {
         dismissProgressDialog();
+        mSubmitting = false;
+        mSubmitted = true;
         // The detail screen reloads when it receives the event tagged for it, so it reflects the
         // new comment; the list screen gets its own tag.
         postEvent(new ERefreshView(EClassEventPost.OIL_ORDER_DETAIL_ACTIVITY));
@@ -176,11 +207,15 @@
     @Override
     public void errorTips(String msg) {
         dismissProgressDialog();
+        mSubmitting = false;
         showSnackbar(mTitleBar, msg);
     }
 
     @Override
     public void errorFormat(FormValidation type, String msg) {
+        // The progress dialog opened by the submit handler is closed here as well.
+        dismissProgressDialog();
+        mSubmitting = false;
         // Every FormValidation type is handled the same way, as a snackbar with the message.
         switch (type) {
             default:
@@ -192,18 +227,69 @@
     public void getOrderDetailSuccess(OilOrderDetail orderDetail) {
         // The order is stored only after its station name is shown; from then on, submitting is
         // possible.
+        mLoadingDetail = false;
         mTitle.setText(orderDetail.getStationName());
         mOrderDetail = orderDetail;
     }
 
     @Override
     public void getOrderDetailFail(String msg) {
+        mLoadingDetail = false;
         showSnackbar(mTitleBar, msg);
     }
 
     @Override
     public void onRefresh() {
         // Asks for the order detail again with the same "orderCode" extra that loadData uses.
+        requestOrderDetail();
+    }
+
+    /**
+     * 加载订单详情；mLoadingDetail 在请求前置位，由成功或失败回调清除
+     */
+    private void requestOrderDetail() {
+        mLoadingDetail = true;
         mOilEvaluatePresenter.getOrderDetail(getIntent().getStringExtra("orderCode"));
     }
+
+    /**
+     * 提交前校验：未重复提交、订单详情已加载、三项评分均已打分；不通过时给出提示
+     */
+    private boolean checkForm() {
+        if (mSubmitted) {
+            showSnackbar(mTitleBar, TIPS_ALREADY_SUBMITTED);
+            return false;
+        }
+        if (mSubmitting) {
+            showSnackbar(mTitleBar, TIPS_SUBMITTING);
+            return false;
+        }
+        if (mOrderDetail == null) {
+            showSnackbar(mTitleBar, TIPS_ORDER_LOADING);
+            if (!mLoadingDetail) {
+                requestOrderDetail();
+            }
+            return false;
+        }
+        if (mEnvironmental.getRating() <= 0) {
+            showSnackbar(mTitleBar, TIPS_RATE_ENVIRONMENT);
+            return false;
+        }
+        if (mAttitude.getRating() <= 0) {
+            showSnackbar(mTitleBar, TIPS_RATE_SERVICE);
+            return false;
+        }
+        if (mQuality.getRating() <= 0) {
+            showSnackbar(mTitleBar, TIPS_RATE_QUALITY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据已输入字数刷新剩余可输入字数
+     */
+    private void updateRemainder(int length) {
+        mTvRemainder.setText(String.format(getResources().getString(R.string.remainder_word_num_tips), MAX_CONTENT_LENGTH - length));
+    }
 }
